The script runner only works from one developer machine. The directory holding the SQL scripts and the directory holding the connection properties are fixed Windows paths inside `main`, and the command-line arguments are ignored. Anyone with a different layout has to edit and rebuild the class before they can create the database.

The runner should optionally take the scripts directory and the properties directory as its first two arguments. A directory given without a trailing separator should still work. A missing directory should be reported before anything touches the database. With no arguments, the behaviour and output stay exactly as they are today.

Today `main` builds every path by plain string concatenation. `pathScripts` is a fixed directory under C:\AMBIENTE and `pathProperties` is C:\usr\, and both already end in a backslash. The file names are appended from the `scripts` and `properties` arrays. The `args` parameter is never read. The only way to point the runner somewhere else is to change the literals, which is why it cannot be reused on another machine or in a build environment.

The natural place to add the option is right after those two literals. I keep them as defaults and override each one only when the matching argument is present and not blank: `args[0]` for the scripts directory and `args[1]` for the properties directory. I prefer positional arguments over system properties or an extra properties file. `main` already has the `String args[]` parameter and nothing else in the class reads configuration, so positional arguments are the smallest thing that fits. Each argument is optional on its own, so someone can move only the scripts and keep the properties in C:\usr\.

The concatenation `pathScripts+scripts[0]` quietly relies on the directory ending in a separator. A user typing "D:/sicce/sql" would otherwise get "D:/sicce/sqlCasillas_Especiales_Postgres_0_..." and a confusing FileNotFoundException deep inside `executeSuperUserSentence`. I therefore normalise each argument in a small private helper. It trims the value, checks `new File(ruta).isDirectory()`, and appends `File.separator` unless the path already ends in '/' or '\'. If the directory does not exist, the helper returns null and `main` prints a short message and returns.

That early return matters because of how failures look today. The first thing `main` does is create a `PostgresDAOImpl` and call `getDatabase()`. If that reports the database as absent, the script methods run one after another. Each one swallows its own exceptions and prints a stack trace, so a bad directory would produce several traces and possibly a half-created database: users created but no tables. Checking the directories before the DAO is built avoids all of that. The check needs `java.io.File`, which is the one new import. The helper is private, so no caller gains a new name to depend on.

Some edge cases. A null `args` is tolerated by the guards even though the JVM never passes one. An empty or whitespace-only argument counts as not given, so the default is used. That lets someone pass "" as the first argument to override only the properties directory. Extra arguments beyond the second are ignored, as all arguments are ignored now. I print nothing extra in the default path. The test that captures the output of `EjecutarScripts.main(new String[0])` must keep seeing exactly "existe base" or "no existe base", and the other test also calls `main` with an empty array. Both still take the default branch unchanged.

Two examples. With `new String[0]`, the values are the current literals both today and afterwards. The first properties file resolves to "C:\usr\postgres_super_user.properties" in both cases. With `{"D:/sicce/sql", "D:/props"}`, the present code ignores both values and still reads from C:\usr\. With the option, and assuming both directories exist, `pathScripts` becomes "D:/sicce/sql" followed by the platform separator, and the super-user properties resolve to "D:/props" plus separator plus "postgres_super_user.properties". With `{"D:/nada"}` where that directory does not exist, the runner prints "no existe el directorio de scripts: D:/nada" and returns without opening a connection.

The Javadoc of `main` currently describes only the existence check. I extend it with an @param entry explaining both optional arguments and the fallback to the default directories, so the comment matches the new behaviour. The inline note about reusing `postgres.properties` for the index script is still true, because the mapping between scripts and properties files does not change.

A test should pin down several things. An empty argument array still produces the current output. A non-existent directory argument prints the new message and returns before any database work. A directory given without a trailing separator resolves to the same file path as one given with it. That last case can be checked through the helper's effect on a temporary directory that contains a dummy script.

@@ -1,5 +1,6 @@
 package mx.org.ixdelix.sicce.main;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 import mx.org.ixdelix.sicce.commons.database.dao.PostgresDAOImpl;
@@ -12,6 +13,8 @@
 public class EjecutarScripts {
 	/**
 	 * Verifica si existe la base de datos y, si no existe, ejecuta los scripts que la generan
+	 * @param args opcionales: args[0] directorio de los scripts SQL, args[1] directorio de los
+	 * archivos de propiedades; si se omiten o estan vacios se usan los directorios por defecto
 	 */
 	public static void main(String args[]) {
 		
@@ -31,6 +34,22 @@
 				};
 		String pathScripts = "C:\\AMBIENTE\\workspace2008\\sicce2009\\downloads\\";
 		String pathProperties = "C:\\usr\\";
+		// Los directorios se pueden indicar en la linea de comandos; se validan antes de
+		// abrir cualquier conexion a la base de datos
+		if (args != null && args.length > 0 && args[0].trim().length() > 0) {
+			pathScripts = directorio(args[0]);
+			if (pathScripts == null) {
+				System.out.println("no existe el directorio de scripts: " + args[0]);
+				return;
+			}
+		}
+		if (args != null && args.length > 1 && args[1].trim().length() > 0) {
+			pathProperties = directorio(args[1]);
+			if (pathProperties == null) {
+				System.out.println("no existe el directorio de propiedades: " + args[1]);
+				return;
+			}
+		}
 		
 		PostgresDAOImpl daoPG = new PostgresDAOImpl(pathProperties+properties[0]);
 		// The scripts run only when the database is reported absent; an existing database is left
@@ -53,6 +72,21 @@
 	}
 	
 	/**
+	 * Normaliza un directorio recibido en la linea de comandos para poder concatenarle
+	 * el nombre de un archivo
+	 * @param dir ruta del directorio
+	 * @return la ruta terminada en separador, o null si no es un directorio existente
+	 */
+	private static String directorio(String dir) {
+		String ruta = dir.trim();
+		if (!new File(ruta).isDirectory())
+			return null;
+		if (!ruta.endsWith("/") && !ruta.endsWith("\\"))
+			ruta = ruta + File.separator;
+		return ruta;
+	}
+	
+	/**
 	 * Este metodo ejecuta las instrucciones del archivo SQL con este buffer de escritura
 	 * @param scriptFile
 	 * @param properties
